The wallet test helpers still lean on the runtime to report their mistakes. A missing password field or confirm button, a missing dialog button, a text lookup on a wrong id or a view that is not a text view, and a list row that was never bound all end in a bare NullPointerException or ClassCastException. The code even documents this for rows. The start check uses a hand-rolled if-and-fail. Each of these should fail as an ordinary assertion with a message that says what was expected and what was missing. That way a broken wallet test explains itself instead of pointing at a helper line.

These helpers exist to let the wallet and red-packet tests say "type the PIN and confirm", "open the screen that was started" or "read this row's text" in one line. When the screen under test is not in the state the test expects, the helper is where the failure surfaces. So the way each helper fails is part of its job. Today that part is done unevenly.

latestAlert is the one place that already does the right thing, at least halfway. It calls assertNotNull on ShadowDialog.getLatestDialog(), but with no message, and then casts straight to AlertDialog. If the latest dialog is some other kind of Dialog, the test dies with a ClassCastException naming a helper line. enterWalletPassword then calls dialog.findViewById(R.id.editPwd) and dialog.findViewById(R.id.tvConfirm), and uses both results directly. If the latest alert is not the password dialog, for example an error alert that appeared instead, findViewById gives null and the test stops with a NullPointerException inside the helper. The cast to EditText has the same weakness as the dialog cast.

clickButton has the same shape. dialog.getButton(which) returns null when the dialog has no such button, and performClick on it throws a NullPointerException. text casts parent.findViewById(id) to TextView and calls getText on it. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. row goes further: its own comment states that a position whose row does not fit in the laid-out height has no holder and that the line "then fails with a NullPointerException". The awkwardness is written down right next to the code.

open does check its input, but it uses an if that combines a null test and a name comparison and then calls fail. That idiom hides the difference between "nothing was started" and "something else was started" behind one message. It also still dereferences intent.getComponent() without a check, so an implicit intent with no component produces a NullPointerException from the condition itself, before fail is reached.

JUnit already has the right idiom for all of this: assertNotNull with a message, assertTrue with a message, and assertEquals with a message that reports expected and actual values. I want every helper to go through those. A helper should then fail as a test failure whose text says what it looked for. It should not error out with a runtime exception whose stack trace the reader has to walk back into this class.

To keep that from turning into a wall of repeated assertions, I introduce two small private helpers. The first, present, takes a description and a value, asserts that the value is not null with the message "<description> is missing", and returns the value. That lets a call site stay a single expression, such as present("button " + which + " of " + dialog, dialog.getButton(which)).performClick(). The second, viewOf, takes the expected view class, the found view and a description. It runs present on the view, then asserts with type.isInstance that the view has the right class, with a message naming both the actual and the expected class, and returns type.cast(view). Using Class.cast instead of a language cast keeps the method generic without an unchecked warning. Both helpers stay private, because the tests have no use for them and no caller names them.

With those in place, latestAlert keeps its existing null assertion but adds the message "no dialog was shown". It also asserts that the dialog is an AlertDialog before the cast, so the cast can no longer throw. I update its comment to match. enterWalletPassword reaches the password field through viewOf with EditText.class and the confirm button through viewOf with View.class. Each description includes the dialog, so a failure also says which dialog was on screen. For View.class the instance check always passes on a non-null view, so viewOf there only adds the missing-view message, which is what I want for a button that is merely clicked. clickButton goes through present. text goes through viewOf with TextView.class and describes the view as "view #" plus the hexadecimal id plus the parent. That avoids a resource-name lookup that could itself throw.

For open I replace the if-and-fail with three assertions that share the message "expected <class name> to be started, not <intent>": assertNotNull on the intent, assertNotNull on intent.getComponent(), and assertEquals of type.getName() against the component's class name. The order matters. Each later assertion dereferences something the earlier one has checked, so the null-component case becomes a failure rather than a NullPointerException. I rewrite the comment above them, which today explains only the first null check, so that it describes all three.

Take open(WalletActivity.class, null). Today it fails with the message "expected <WalletActivity's class name> to be started, not null". After the change, assertNotNull fails with exactly the same text, so nothing moves for the case the old comment cared about. Now take an intent naming a different activity. Today the message is only "expected <class name> to be started, not Intent { cmp=… }". After the change, assertEquals prefixes that same text and then appends " expected:<…> but was:<…>" with the two class names. That sharpens the report without dropping any of it.

For row, take a list whose adapter holds 3 items, and ask for position 5. Today list.findViewHolderForAdapterPosition(5) returns null and .itemView throws a NullPointerException. After the change, I read the holder into a local, compute the item count from list.getAdapter() and guard against a missing adapter with a count of 0. Passing both to present then fails with "a holder for row 5 (the adapter has 3 items) is missing". The same message covers a row past the 1920-pixel layout height, where the count is larger than the position and tells the reader that layout, not the data, is the problem. I rewrite the comment that announces the NullPointerException so that it describes the new failure.

What callers notice is only the type and wording of failures. A helper that used to throw NullPointerException or ClassCastException now throws AssertionError, which JUnit reports as a failure rather than an error. Every successful path returns exactly what it returned before: the same dialog, the same activity from controller.setup().get(), the same itemView, and the same text string. The callers use these helpers directly in assertions and for clicks, and none of them catch those runtime exceptions, so nothing that passes today changes. closeAll's catch of RuntimeException wraps only the controller lifecycle calls and is not touched.

With fail no longer used, I drop its static import and add assertEquals and assertTrue beside assertNotNull. md5, openWallet, closeAll and lastToast are already direct and stay as they are. openWallet gains the clearer start checks simply by calling open.

No check is loosened anywhere. Every condition the helpers used to enforce by crashing is now enforced by an assertion with a message. A test of these helpers could pin down that open with a null intent still reports the old message text, and that row on an out-of-range position fails with an AssertionError that names the position and the item count.

@@ -8,8 +8,9 @@
  */
 package com.dalvonex.tbox.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,24 @@
     private WalletTesting() {
     }
 
+    /** Returns the value, or fails the test saying what is missing when it is null. */
+    private static <V> V present(String what, V value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /**
+     * Returns the view as the given type, or fails the test when it is missing or is another kind
+     * of view, so a wrong id or layout reads as a test failure rather than a
+     * NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V viewOf(Class<V> type, View view, String what) {
+        present(what, view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     public static String md5(String text) {
         // The helper's hash text is lowercased, so callers compare it against lowercase hex.
         return MD5Util.MD5(text).toLowerCase();
@@ -50,17 +69,22 @@
 
     public static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test at once when no dialog was shown, instead of failing later on a null
-        // cast.
-        assertNotNull(dialog);
+        // Fails the test at once when no dialog was shown, or when the latest one is some other
+        // kind of dialog, instead of failing later on a null or a ClassCastException.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
     /** Types the password into the wallet password dialog (create, restore or export) and confirms it. */
     public static void enterWalletPassword(String password) {
         AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.editPwd)).setText(password);
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        // Another alert in its place has neither view, and the failure then names the dialog.
+        viewOf(EditText.class, dialog.findViewById(R.id.editPwd), "password field of " + dialog)
+                .setText(password);
+        viewOf(View.class, dialog.findViewById(R.id.tvConfirm), "confirm button of " + dialog)
+                .performClick();
         // The confirm handlers post their work to the main looper, and idling runs it before the
         // next dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +99,7 @@
 
     /** A dialog button: its listener runs from the main looper. */
     public static void clickButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        present("button " + which + " of " + dialog, dialog.getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,11 +110,13 @@
 
     /** Builds the activity the intent names, as the system would start it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // The null check comes first, so a missing start fails with a message rather than a
-        // NullPointerException from getComponent.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getName() + " to be started, not " + intent);
-        }
+        // A missing start, a start without a component and a start of another activity each fail
+        // with a message that names the expected activity, rather than with a
+        // NullPointerException from getComponent; each check guards what the next one reads.
+        String expected = "expected " + type.getName() + " to be started, not " + intent;
+        assertNotNull(expected, intent);
+        assertNotNull(expected, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         // setup runs the activity through create, start and resume, as a started screen would be.
@@ -133,13 +159,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position whose row does not fit in that height has no holder, and this line then fails
-        // with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position whose row does not fit in that height, or that lies past the adapter's end,
+        // has no holder, and the test then fails with a message naming the position and the
+        // number of items.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return present("a holder for row " + position + " (the adapter has " + count + " items)", holder)
+                .itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A wrong id, or one naming a view that shows no text, fails with the id and the parent.
+        return viewOf(TextView.class, parent.findViewById(id),
+                "view #" + Integer.toHexString(id) + " under " + parent).getText().toString();
     }
 
     public static String lastToast() {
